Three fields of the record detail, the contact's card number, the contact's card type and the receiving user id, are typed as plain Object. Every screen that shows them has to guess the runtime class and cast, and a wrong guess crashes with a ClassCastException. Numbers parsed from JSON into such fields usually arrive as floating-point values, so naive display shows "1.0" instead of "1". The detail model should offer a safe, ready-to-use reading of these three values: the two identifiers as display text and the card type as an int with a caller-chosen fallback.

The detail bean at the bottom of this chain, BaseInfoBean, stores most values as String or as primitive numbers. Three of them are typed Object: CONTACTMAN_CARDNUMBER, CONTACTMAN_CARDTYPE and RECEIVE_USEID. Their getters return the stored reference untouched. The field comments say outright that a reader has to check the runtime type with instanceof before casting, and the getter for the card type says it leaves the choice of cast to the caller. So the model hands every consumer the same small, error-prone puzzle.

The model is filled from the getApasInfoDetail response as ResponseModel1<BjgsDetailModel>, so the values probably come from a JSON converter. A converter such as Gson usually puts a JSON number into an Object field as a Double and a JSON string as a String. That means a card type sent as 1 is probably a Double holding 1.0. A caller that casts it to Integer throws. A caller that calls String.valueOf on it shows "1.0". Neither is what a detail screen wants.

I want to give BaseInfoBean its own reading of these three values, placed with the data it reads. The two identifiers become text, and the card type becomes an int with a fallback the caller chooses. The comments already describe exactly this check-and-convert step as the caller's job, so the bean is the natural single place for it.

I do not want to change the field types themselves. Changing CONTACTMAN_CARDTYPE to int, as the parallel BjjdModel tree does, would change how the response is bound. A string value or a null from the server would then fail or silently turn into 0, and the existing getters and setters that take and return Object might be used elsewhere. So the fields, their getters and their setters stay as they are, and the new methods sit beside them. I also avoid the get prefix for the new methods. That keeps any bean-property based serialisation from picking them up as extra properties, and it makes clear they are derived readings, not stored fields.

For the identifiers there is one shared private static helper, objectToText. Null stays null, so "unset" is still distinguishable. A Double or Float that holds a whole number with magnitude at most 9007199254740992 is printed through a long cast, so 12345.0 becomes "12345". Any other value goes through String.valueOf. That covers text, Integers, Longs, fractional doubles, NaN and infinities. NaN fails the rint comparison, and infinity fails the magnitude bound, so neither reaches the long cast. The bound is 2^53. Beyond it a double can no longer hold every whole number exactly, and printing a long there would suggest precision that is not there. Such a value keeps its String.valueOf form, for example "1.0E17". readContactmanCardNumber and readReceiveUseId both delegate to this helper.

For the card type, readContactmanCardType(int fallback) returns intValue() for any Number, which truncates a fraction and follows Java's narrowing rules for very large doubles. For a String it trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning the fallback. Null and any other class also give the fallback. The caller picks the fallback, because 0 may itself be a meaningful card type, and the bean cannot know which value means "none" for a given screen.

Some examples with the current lines. If the converter stored Double 1.0 in CONTACTMAN_CARDTYPE, then (Integer) getCONTACTMAN_CARDTYPE() throws ClassCastException, and String.valueOf(getCONTACTMAN_CARDTYPE()) gives "1.0". With the new lines, readContactmanCardType(-1) gives 1. If the server sent the string " 2 ", the new method gives 2. If it sent "ID", or nothing at all, it gives -1. For RECEIVE_USEID stored as Double 25.0, readReceiveUseId gives "25" instead of "25.0". For a card number stored as the String "A1234", readContactmanCardNumber gives "A1234" unchanged.

Some comments become false and need mending. The file header says the beans do no work of their own and every method only reads or replaces one field with no conversions. That stays true for the getters and setters, but it must now name the read helpers as the exception. The field comments on the two contact fields and on RECEIVE_USEID say a reader "has to" do the instanceof check. They should now say that this applies to a direct cast, and point to the new readers. The CONTACTMAN_CARDTYPE getter comment gets a pointer too. The comment over the accessor pairs still holds, because it speaks of getters and setters only.

Nothing callers use today changes. getApasInfoDetail still produces the same BjgsDetailModel. Each field's getter and setter still returns or overwrites the same reference without checks. The binding of the response is untouched, because no field, field name or type changes.

Tests should pin these cases down. For objectToText, through the two public readers: null, a whole Double, a fractional Double such as 1.5 giving "1.5", a Double above 2^53, NaN, an Integer, and a String. For readContactmanCardType: a Double, a fractional Double truncating toward zero, a padded digit string, a non-numeric string, null, and an unrelated object such as a Boolean, each checked against a distinctive fallback like -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's detail as a chain of plain mutable beans: BjgsDetailModel keeps a DataBean,
  * which keeps a BodyBean, then a FormInfoBean, then the BaseInfoBean that carries the data fields.
- * The beans do no work of their own, and every method only reads or replaces one field, with no
- * checks, conversions or copies. Every object reference starts as null, so a reader walking
+ * Apart from a few read helpers on BaseInfoBean for its Object-typed fields, the beans do no work
+ * of their own: every getter and setter only reads or replaces one field, with no checks,
+ * conversions or copies. Every object reference starts as null, so a reader walking
  * getData().getBody().getFormInfo().getBaseInfo() must test each level before going on. None of
  * these classes implements Serializable, unlike the BjjdModel tree with the same field names.
  */
@@ -115,8 +116,10 @@
                     private String CONTACTMAN;
                     /**
                      * Because CONTACTMAN_CARDNUMBER and CONTACTMAN_CARDTYPE are typed Object, they
-                     * accept a value of any class. A reader has to check the runtime type with
-                     * instanceof before casting, or a ClassCastException follows.
+                     * accept a value of any class. A reader that casts them directly has to check
+                     * the runtime type with instanceof first, or a ClassCastException follows;
+                     * readContactmanCardNumber and readContactmanCardType do that check and
+                     * convert the value instead.
                      */
                     private Object CONTACTMAN_CARDNUMBER;
                     private Object CONTACTMAN_CARDTYPE;
@@ -140,8 +143,8 @@
                     private String PROMISEETIME;
                     private String RECEIVETIME;
                     /**
-                     * Also typed Object and null until set, so it needs the same runtime type
-                     * check before use.
+                     * Also typed Object and null until set, so a direct cast needs the same
+                     * runtime type check first; readReceiveUseId gives it as text instead.
                      */
                     private Object RECEIVE_USEID;
                     private String RELATIONNUMBER;
@@ -250,7 +253,8 @@
 
                     /**
                      * Returns whatever object was set, possibly null, and leaves the choice of
-                     * cast to the caller.
+                     * cast to the caller; readContactmanCardType gives it as an int with a
+                     * fallback instead.
                      */
                     public Object getCONTACTMAN_CARDTYPE() {
                         return CONTACTMAN_CARDTYPE;
@@ -429,6 +433,59 @@
                      */
                     public void setPROJPWD(int PROJPWD) {
                         this.PROJPWD = PROJPWD;
+                    }
+
+                    /**
+                     * Gives CONTACTMAN_CARDNUMBER as text whatever its runtime type, or null when
+                     * unset. A whole number stored as a floating-point value is written without a
+                     * fraction, so 12345.0 reads as 12345.
+                     */
+                    public String readContactmanCardNumber() {
+                        return objectToText(CONTACTMAN_CARDNUMBER);
+                    }
+
+                    /**
+                     * Gives RECEIVE_USEID as text in the same way, or null when unset.
+                     */
+                    public String readReceiveUseId() {
+                        return objectToText(RECEIVE_USEID);
+                    }
+
+                    /**
+                     * Gives CONTACTMAN_CARDTYPE as an int. A number is truncated to its whole
+                     * part and digit text is parsed after trimming; null, other types and text
+                     * that is not a whole number give the fallback.
+                     */
+                    public int readContactmanCardType(int fallback) {
+                        Object value = CONTACTMAN_CARDTYPE;
+                        if (value instanceof Number) {
+                            return ((Number) value).intValue();
+                        }
+                        if (value instanceof String) {
+                            try {
+                                return Integer.parseInt(((String) value).trim());
+                            } catch (NumberFormatException e) {
+                                return fallback;
+                            }
+                        }
+                        return fallback;
+                    }
+
+                    /**
+                     * Whole doubles and floats up to 2^53 in size lose their ".0"; everything
+                     * else keeps its String.valueOf form, and null stays null.
+                     */
+                    private static String objectToText(Object value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        if (value instanceof Double || value instanceof Float) {
+                            double number = ((Number) value).doubleValue();
+                            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                                return String.valueOf((long) number);
+                            }
+                        }
+                        return String.valueOf(value);
                     }
                 }
             }
